The department pie chart is built from the per-status machine summary. The stopped part is meant to combine STOPPED and DOWN_TIME, and the no-data part is meant to combine the two communication-failure statuses. Today, when a department has entries for both statuses of a pair, only the later entry's percentage is kept and the other is dropped. The pie then undercounts those parts, and its slices no longer add up to the summary.

Every summary entry should count toward its pie part, in whatever order or number the entries arrive. Parts with no matching entry should keep their current values.

`parseData` creates a fresh `SitePieAndPeeData`, copies the department PEE into it and hands the summary list to `statusAggregation`. That method walks the `MachineSummeryForDepartment` entries. It compares each entry's status id against the `RequestsManager.MachineServerStatus` ids and pushes the entry's `getMachinePC()` into one pie field.

Two of its branches match more than one status. STOPPED and DOWN_TIME both go to `setStoppedPercentage`. COMMUNICATION_FAILURE and SETUP_COMMUNICATION_FAILURE both go to `setNoDataPercentage`. Both branches call the setter with the entry's own percentage, so each matching entry replaces whatever an earlier one wrote.

The comments on those branches say the opposite of what happens. One says that at the site level Stopped and DownTime are combined, and the other says there is only one part for no data. "Combined" only means something if the percentages are added. Today the stopped part ends up holding DOWN_TIME alone or STOPPED alone, depending on which entry comes last, and the machines in the other status disappear from the chart.

Take a department whose summary has STOPPED at 20 and DOWN_TIME at 5, in that order. The stopped part comes out as 5, and 20 points of the pie go missing. If the order is reversed, it comes out as 20. With COMMUNICATION_FAILURE at 3 followed by SETUP_COMMUNICATION_FAILURE at 2, the no-data part is 2 instead of 5. The result depends on the order the server happens to use, and the slices stop adding up to the summary's total.

The method already shows the right pattern for idle and stopped setup. STOP_IDLE and NO_JOB both feed idle, and each adds its percentage to the field's current value through `getIdlePercentage()`. SETUP_STOPPED does the same through `getStoppedSetupPercentage()`. The shared stopped and no-data parts need the same additive treatment.

The simplest way out would copy that pattern and write `setStoppedPercentage(getStoppedPercentage() + pc)`. That relies on getters for the stopped, no-data, working, working-setup and parameter-deviation fields. The model probably has them, but nothing in this class calls them, and I would rather not lean on accessors this class has never used.

Instead I keep a local running total and a seen flag for each part that is currently assigned. Inside the loop, each matching entry adds to its total and sets its flag. After the loop, each part whose flag is set is written once through the setter the code already calls. Idle and stopped setup keep their existing in-place accumulation, because they already sum correctly and already use getters this class calls.

I want the seen flags rather than writing every total unconditionally. `parseData`'s documentation promises that an empty summary leaves every percentage at the value a new `SitePieAndPeeData` starts with. The same should hold for a single part whose statuses never appear. That starting value is probably 0, but I don't want the fix to depend on it. With the flags, a part with no entry is never touched, which is exactly what the assignment version did for it.

I apply the same summing to the working, working-setup and parameter-deviation parts, even though each maps to a single status. If the server ever splits one status across several rows, the last-one-wins behaviour would drop data there in the same way. A single rule keeps the method easy to reason about: every entry adds to its part.

When each status appears at most once, which is probably the normal case, nothing visible changes for those three parts. A total starts at 0, so one entry of 40 for WORKING_OK still gives a working percentage of 40.

The totals are declared as `float`. `getMachinePC()` probably returns a float or a boxed Float, given the Float OEE and PEE in this class. The compound `+=` compiles for any numeric return type anyway. The setters probably accept a float, either directly or through boxing. A null percentage would now throw when it is unboxed into the total. The existing idle and setup-stopped branches already unbox the same value, so this is no new fragility, and I leave it alone.

Order independence matters here: float addition of two small percentages gives the same result whichever entry comes first. Entries with statuses the method does not list are still ignored.

The method documentation currently says that every field except idle and stopped setup is assigned, and that STOPPED and DOWN_TIME share a field "the same way". That will be false, so I rewrite it. The new text says entries are summed into their part, names the two combined pairs, and says a part with no entry keeps its value. The class header mentions building the chart values from the summary, and I extend it to say that entries landing in the same part are summed. The per-machine loop in `parseData` and the Parcel code are unaffected. The pie data is still produced only by `parseData` or its setter and is parceled as before.

A test should pin down three things. First, STOPPED 20 with DOWN_TIME 5 gives a stopped part of 25, and reversing the order gives the same. Second, COMMUNICATION_FAILURE 3 with SETUP_COMMUNICATION_FAILURE 2 gives a no-data part of 5. Third, a summary containing only WORKING_OK 40 sets the working part to 40 and leaves the stopped and no-data parts at their starting values. The existing idle case should keep passing: STOP_IDLE 10 plus NO_JOB 5 still gives 15.

@@ -1,7 +1,8 @@
 /*
  * Models one department as Gson reads it: its names, id, OEE and PEE, the machines in it, and a
  * per-status summary of machine percentages. After parsing, parseData builds the SitePieAndPeeData
- * chart values from the summary and resolves each machine's status, stopped time or current value.
+ * chart values from the summary, summing the entries that fall into the same pie part, and resolves
+ * each machine's status, stopped time or current value.
  * The pie data stays null until parseData or its setter fills it. The object is also Parcelable
  * and carries the parsed pie data along with the raw fields.
  */
@@ -170,23 +171,43 @@
     }
 
     /**
-     * Maps each summary entry to one pie field by its status id. Idle and stopped setup add to
-     * what the field already holds. Every other field is assigned, so for those a later entry with
-     * a matching id replaces an earlier one; STOPPED and DOWN_TIME share one field the same way.
+     * Maps each summary entry to one pie field by its status id and adds its percentage to that
+     * field, so entries that share a field are summed instead of replacing one another. STOPPED
+     * and DOWN_TIME together make the stopped part, and COMMUNICATION_FAILURE and
+     * SETUP_COMMUNICATION_FAILURE together make the no-data part. Idle and stopped setup add to
+     * what the field already holds; the other fields are summed over the entries and written once
+     * after the loop, so a field whose statuses never appear keeps the value it already holds.
      * Entries whose id matches none of the listed statuses are ignored.
      */
     protected void statusAggregation(final ArrayList<ApiMachineSummeryForDepartmentResponse> machineSummeryForDepartmentResponses, final SitePieAndPeeData sitePieAndPeeData) {
+        // Running totals for the parts that are written once after the loop. Each flag records
+        // whether any entry fed that part, so a part with no entry is left untouched.
+        float workingSetupPercentage = 0f;
+        boolean hasWorkingSetup = false;
+        float workingPercentage = 0f;
+        boolean hasWorking = false;
+        float stoppedPercentage = 0f;
+        boolean hasStopped = false;
+        float noDataPercentage = 0f;
+        boolean hasNoData = false;
+        float parameterDeviationPercentage = 0f;
+        boolean hasParameterDeviation = false;
+
         for (ApiMachineSummeryForDepartmentResponse machineSummeryForDepartmentResponse : machineSummeryForDepartmentResponses) {
             if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.SETUP_WORKING.getId()) {
-                sitePieAndPeeData.setWorkingSetupPercentage(machineSummeryForDepartmentResponse.getMachinePC());
+                workingSetupPercentage += machineSummeryForDepartmentResponse.getMachinePC();
+                hasWorkingSetup = true;
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.WORKING_OK.getId()) {
-                sitePieAndPeeData.setWorkingPercentage(machineSummeryForDepartmentResponse.getMachinePC());
+                workingPercentage += machineSummeryForDepartmentResponse.getMachinePC();
+                hasWorking = true;
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.STOPPED.getId() || machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.DOWN_TIME.getId()) {
-                ///At the site level we combine Stopped and DownTime
-                sitePieAndPeeData.setStoppedPercentage(machineSummeryForDepartmentResponse.getMachinePC());
+                ///At the site level we combine Stopped and DownTime, so both add into one part
+                stoppedPercentage += machineSummeryForDepartmentResponse.getMachinePC();
+                hasStopped = true;
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.COMMUNICATION_FAILURE.getId() || machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.SETUP_COMMUNICATION_FAILURE.getId()) {
-                ///At the site level we show only one part for no data
-                sitePieAndPeeData.setNoDataPercentage(machineSummeryForDepartmentResponse.getMachinePC());
+                ///At the site level we show only one part for no data, fed by both failure statuses
+                noDataPercentage += machineSummeryForDepartmentResponse.getMachinePC();
+                hasNoData = true;
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.STOP_IDLE.getId()) {
                 // STOP_IDLE and NO_JOB both add into idle. Starting from 0, entries of 10 for
                 // STOP_IDLE and 5 for NO_JOB give an idle percentage of 15.
@@ -195,11 +216,29 @@
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.NO_JOB.getId()) {
                 sitePieAndPeeData.setIdlePercentage(sitePieAndPeeData.getIdlePercentage() + machineSummeryForDepartmentResponse.getMachinePC());
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.PARAMETER_DEVIATION.getId()) {
-                sitePieAndPeeData.setParameterDeviationPercentage(machineSummeryForDepartmentResponse.getMachinePC());
+                parameterDeviationPercentage += machineSummeryForDepartmentResponse.getMachinePC();
+                hasParameterDeviation = true;
             } else if (machineSummeryForDepartmentResponse.getMachineStatusId() == RequestsManager.MachineServerStatus.SETUP_STOPPED.getId()) {
                 ///Setup percentage is depending on Setup Stop and Setup Working
                 sitePieAndPeeData.setStoppedSetupPercentage(sitePieAndPeeData.getStoppedSetupPercentage() + machineSummeryForDepartmentResponse.getMachinePC());
             }
+        }
+
+        // Write each summed part once; a part that no entry fed keeps its current value.
+        if (hasWorkingSetup) {
+            sitePieAndPeeData.setWorkingSetupPercentage(workingSetupPercentage);
+        }
+        if (hasWorking) {
+            sitePieAndPeeData.setWorkingPercentage(workingPercentage);
+        }
+        if (hasStopped) {
+            sitePieAndPeeData.setStoppedPercentage(stoppedPercentage);
+        }
+        if (hasNoData) {
+            sitePieAndPeeData.setNoDataPercentage(noDataPercentage);
+        }
+        if (hasParameterDeviation) {
+            sitePieAndPeeData.setParameterDeviationPercentage(parameterDeviationPercentage);
         }
     }
 
